The option row of the share sheet can only copy the whole message: its copy action puts the content and the link on the clipboard as one string. Someone who just wants the address has to paste that and trim the text by hand. Please offer a separate "复制链接" entry, which screens can request as option id 15 and which copies only the link. If the shared entity has no link, tell the user so and leave the clipboard alone. The existing copy entry must keep copying exactly what it does today, and screens that don't request id 15 should see no difference.

The option row has one built-in action, item id 5. On SDK levels above 11 it joins `entity.getContent()` and `entity.getUrl("other")` into one string and uses that as both label and text of the clip; on older levels it copies the content alone. Either way a toast says "复制成功!". Nothing in this handler puts the link on the clipboard by itself, although the link is already at hand. That is the gap: the address is the part people most often want to paste into a browser or a form, and today it arrives glued to the message.

The sheet is driven by integer ids, and `createItem` turns each id into a label and an icon. The last id it knows is 14 or below, with 13 closing the chain as "删除", and an id without a branch keeps a blank name and comes back as null. So 15 is the natural next number, and a request for it today yields no item. I give it the label "复制链接" and reuse `R.drawable.share_copy`, since the action is a sibling of copy and I don't want to depend on a drawable that may not exist. Other code could in principle use 15 for its own purpose, so a search for that is still worth doing.

I considered changing id 5 to copy only the link, or making it depend on a flag. Both would alter what existing screens get from a familiar button, and some users do want the full message. A separate id leaves the choice with the screen that opens the sheet. I also considered handling the new id in `shareTo`, but the comment there already treats 5 and its neighbours as ids that do nothing in that method. The listener in the option row runs first and the built-in copy follows, so a listener that passes items on to `shareTo` would copy twice. Keeping the work in the option row avoids that.

With two actions writing to the clipboard, the version check and the `ClipboardManager` lookup would otherwise appear twice, so I move them into a small private `copyToClipboard`. It takes the activity and the text, uses the text as label and body where `ClipData` applies, and falls back to `setText` otherwise. The choice of what id 5 copies has to stay in the click handler, because the older branch leaves the link out. The handler therefore begins with the content and appends the link only when `SDK_INT` is above 11.

Take content "Happy birthday " and link "u" on a current device. Tapping id 5 gives "Happy birthday u" under the present lines and the same under the new ones. Asking for id 15 gives no entry at present; with the new lines the entry appears, and tapping it puts just "u" on the clipboard and shows "复制成功!".

The edge case that matters is an entity whose link is null or blank. For the new entry I check with `StringUtils.isBlank` and show "没有可复制的链接", so whatever was on the clipboard survives. Claiming success after writing an empty clip would be worse than refusing. Id 5 keeps its plain concatenation, including what that does with a missing link, because its result is not supposed to move. A null entity fails on either copy action, as it already does for id 5.

For callers, the new entry shows up only where 15 is passed. `WhoRememberMeActivity`, for one, passes null for the extra options along with its own `ItemClickListener`, so it should notice nothing. A screen that does request it and sets a listener gets the item with id 15 in `onItemSelected` before the copy runs, the same order as for id 5. Placed in the main row instead, it would do nothing through `shareTo`, just as 5 does, so the comments on both methods need to cover 15.

A test should pin the clipboard after each action: content plus link for id 5, the bare link for id 15, and an untouched clipboard for id 15 with a blank link. It should also check that `createItem` labels 15 as "复制链接", and that a set listener is still called before the built-in copy.

@@ -272,7 +272,7 @@
 
     /**
      * Maps an id to its label and icon; ids without a branch keep a null name and the final check
-     * turns them into null. Ids 5 and 11 to 14 are option-row actions that shareTo does not
+     * turns them into null. Ids 5 and 11 to 15 are option-row actions that shareTo does not
      * handle.
      */
     private ShareItem createItem(int i) {
@@ -317,6 +317,9 @@
         }else if (i == 13) {
             item.setName("删除");
             item.setIconRes(R.drawable.share_delete);
+        }else if (i == 15) {
+            item.setName("复制链接");
+            item.setIconRes(R.drawable.share_copy);
         }
         return StringUtils.isBlank(item.getName()) ? null : item;
     }
@@ -414,24 +417,31 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                 // Unlike the main row, a set listener does not stop the built-in handling: the
-                // copy action still runs afterwards.
+                // copy actions still run afterwards.
                 ShareItem item = (ShareItem) optionAdapter.getItem(arg2);
                 if (itemClickListener != null && item != null) {
                     itemClickListener.onItemSelected(item);
                 }
                 // Copy puts content followed by the "other" URL on the clipboard, e.g. content
-                // "Happy birthday " and URL "u" become "Happy birthday u"; the else branch copies
+                // "Happy birthday " and URL "u" become "Happy birthday u"; old SDK levels get
                 // the content alone.
                 if (item != null && item.getId() == 5) {
+                    String text = entity.getContent();
                     if (Build.VERSION.SDK_INT > 11) {
-                        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clip = ClipData.newPlainText(entity.getContent() + entity.getUrl("other"), entity.getContent() + entity.getUrl("other"));
-                        clipboard.setPrimaryClip(clip);
+                        text += entity.getUrl("other");
+                    }
+                    copyToClipboard(activity, text);
+                    showToast("复制成功!");
+                } else if (item != null && item.getId() == 15) {
+                    // Copy link takes the "other" URL only; without one the clipboard is left
+                    // untouched.
+                    String link = entity.getUrl("other");
+                    if (StringUtils.isBlank(link)) {
+                        showToast("没有可复制的链接");
                     } else {
-                        ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                        clip.setText(entity.getContent());
+                        copyToClipboard(activity, link);
+                        showToast("复制成功!");
                     }
-                    showToast("复制成功!");
                 }
                 // The sheet closes after any option tap, including ones that only reach the
                 // listener.
@@ -809,7 +819,7 @@
     }
 
     /**
-     * Dispatches on item id after logging; ids 5, 11, 12, 13, 14 and any other id fall through and
+     * Dispatches on item id after logging; ids 5, 11 to 15 and any other id fall through and
      * do nothing.
      */
     public void shareTo(ShareItem item, ShareEntity entity, Activity activity) {
@@ -853,6 +863,19 @@
     }
 
     /**
+     * Replaces the clipboard content with text, which also serves as the clip label where ClipData
+     * is used.
+     */
+    private void copyToClipboard(Activity activity, String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (Build.VERSION.SDK_INT > 11) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        } else {
+            clipboard.setText(text);
+        }
+    }
+
+    /**
      * Uses the shared activity field, so a toast shown before any entry point sets it has no
      * context.
      */
